The change-data screen always opens with an empty field, even though the caller knows the current name or major, so fixing one typo means retyping the whole value. Saving also takes anything: a blank or all-space entry is posted to the server, and on success the caller is handed an empty name or major. Re-saving the unchanged value costs a pointless request.

The screen should let the caller pass the current value as a "currentValue" extra and start the field with it. Blank input should be refused with a hint. Unchanged input should just close the screen. Callers that do not pass the extra keep working as today.

Today the screen reads only `changeType` from the intent. `init` uses it to pick the title, the hint and the note text, and the field itself is never filled. Whatever the caller knows about the present name or major goes nowhere. The user sees a blank `et_change_data` with a hint and has to type the whole value again, even to correct one letter.

`uptNameToWeb` does no checking at all. It reads the login data and posts `et_change_data.getText().toString()` as the `key` parameter, with `changeType` as `flag`. On a success reply it reads the field a second time, trims it and puts that into the "name" or "major" extra. Take an input of three spaces. Today that posts "   ". If the server answers success, the caller receives "" as the new name and presumably shows an empty name on the profile screen. Take an input of " Art " while the major is already "Art". Today a request goes out, and the reply either rewrites the same value or comes back as a StringResult toast. Either way the round trip achieves nothing.

I want three related things, all in service of one goal: the save button should act only on a real, non-blank change. First, an optional "currentValue" string extra is read next to `changeType`. Second, `init` uses it to prefill the field. Third, `uptNameToWeb` checks the input before anything goes over the network.

The extra has to stay optional. `MineInformationActivity` builds its intent for this screen and presumably passes only `changeType` for now. The test starts the screen with `changeType` 1 and nothing else. With `getStringExtra` the value is simply null when the extra is absent. In that case I skip the prefill, and I skip the unchanged comparison, so every non-blank input counts as a change. Both existing callers therefore get exactly the current behaviour, except that blank input is now refused. Refusing blank input is part of what I am asked for.

For the prefill I set the text and then move the selection to the end with `setSelection(et_change_data.getText().length())`. That puts the cursor after the value, so appending or backspacing is immediate. The prefill goes at the end of `init`, after the hint and note are chosen. That code only touches the hint and `tv_change_note`, so setting the text afterwards cannot be undone by it. The prefill does not depend on `changeType`. An unknown type still shows the layout's title and hint, and filling the field when the caller passed a value is harmless there.

For blank input I need a message, but this change is confined to this class and I cannot add string resources here. The field's hint already says what is expected, e.g. `please_input_new_name` or `please_input_new_major`. So the check requests focus on the field and shows the hint as a short toast. That is the same toast style the StringResult branch already uses. When `changeType` is unknown, the hint is whatever the layout holds and may be null, so I only show the toast when the hint is not null. The focus still moves and nothing is posted.

For unchanged input I compare the trimmed input with the trimmed `currentValue`. When they match, the screen just calls `finish()` without `setResult`. The caller then gets the default cancelled result. Because the caller tells the fields apart by RESULT_NAME and RESULT_MAJOR, it probably ignores a cancelled result, which is the right outcome when nothing changed. I considered returning the unchanged value with the normal result code instead. That would make the caller redo its update for no reason, and it would blur what a result code means: a value was saved on the server. Closing silently is simpler and honest.

I also capture the input once, at the start of `uptNameToWeb`, as `input` and its trimmed form `newValue`. The post sends `input`, so the server still gets the untrimmed text exactly as before. That keeps the existing comment about untrimmed posting true and leaves the request format alone. The success branch then puts `newValue` into the "name" or "major" extra instead of re-reading the field. This matters for the new checks. The value I validated as non-blank and changed is the same value I report back. If the user keeps typing while the request is in flight, the caller still gets what was actually posted, trimmed as today.

I am not trimming what is posted. Whether the server trims, or stores leading spaces, is its business and possibly relied on, so `key` stays untrimmed. Only the blank and unchanged decisions use the trimmed form, which matches how the returned extra has always been trimmed. The `flag` parameter, the URL and the handling of StringResult replies and status -10 stay as they are. The `rdrid` and `key` fields are still assigned after the checks, and `onError` still does nothing.

Now the examples under the new lines. An input of "   " with no current value gives a toast with the hint, focus on the field and no request, where today it would post "   ". An input of " Art " with "Art" as the current major closes the screen with no request and no result. An input of "Arts" with current value "Art" posts "Arts" exactly as today, and on success returns "Arts" under the "major" extra with RESULT_MAJOR. An input of "  Bo " for a name change with no current value posts "  Bo " and returns "Bo".

The class header describes the screen's behaviour, so it needs sentences for the optional extra, the prefill and the two refusals. The new field gets a short comment saying it is null when the caller passes nothing. The remark in `receiveDataFromIntent` about the -1 default stays accurate, because it only concerns `changeType`.

A test should pin down several cases. Launching with `changeType` 1 and a "currentValue" of "Ann" starts the field as "Ann" with the cursor at position 3. Clicking save with blank text sends no request and leaves the activity open. Clicking save with " Ann " finishes the activity with a cancelled result and no request. Launching without the extra, as the existing test does, leaves the field empty and still posts a non-blank value.

@@ -4,6 +4,10 @@
  * Saving posts the typed value with flag set to changeType. On a success reply the activity
  * returns a result code and the new value in an intent extra to the caller, then finishes. A
  * StringResult reply is shown as a toast, and status -10 opens the login screen.
+ * The caller may pass the value being changed as the currentValue extra; the field then starts
+ * with it. Saving a blank value posts nothing and shows the field's hint as a toast, and saving
+ * a value that equals the current one after trimming closes the screen with no request and no
+ * result.
  */
 package com.velnoza.rushschool.activitys;
 
@@ -38,6 +42,9 @@
     private int changeType;
     private TextView tv_title;
     private TextView tv_change_note;
+    // Value the field holds before editing, passed by the caller as the "currentValue" extra;
+    // null when the caller does not pass it.
+    private String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         // Defaults to -1 when the extra is absent; that matches neither constant, so the title,
         // hint and note keep their layout values and save posts flag -1.
         changeType = intent.getIntExtra("changeType", -1);
+        // Optional; without it the field starts empty and every non-blank input counts as a change.
+        currentValue = intent.getStringExtra("currentValue");
     }
 
     private void initView() {
@@ -85,6 +94,12 @@
             // Major edits show no note, so any note text from the layout is cleared.
             tv_change_note.setText("");
         }
+        // Start from the value being changed, with the cursor after it, so small corrections
+        // need no retyping.
+        if (currentValue != null) {
+            et_change_data.setText(currentValue);
+            et_change_data.setSelection(et_change_data.getText().length());
+        }
 
 
     }
@@ -110,6 +125,23 @@
     }
 
     private void uptNameToWeb() {
+        final String input = et_change_data.getText().toString();
+        final String newValue = input.trim();
+        // A blank value is never posted; the field's hint tells the user what is expected.
+        if (newValue.length() == 0) {
+            et_change_data.requestFocus();
+            CharSequence hint = et_change_data.getHint();
+            if (hint != null) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Saving the value the caller passed in changes nothing, so the screen closes without a
+        // request and without a result, e.g. " Art " when the current value is "Art".
+        if (currentValue != null && newValue.equals(currentValue.trim())) {
+            finish();
+            return;
+        }
         rdrid = LoginData.getReaderid(this);
         key = LoginData.getKey(this);
         // The value is sent untrimmed, but the extra returned to the caller is trimmed, e.g. " Art
@@ -118,7 +150,7 @@
                 .url("http://school.example/Student/UptRealName")
                 .addParams("rdrid", String.valueOf(LoginData.getReaderid(this)))
                 .addParams("rdrkey", LoginData.getKey(this))
-                .addParams("key", et_change_data.getText().toString())
+                .addParams("key", input)
                 .addParams("flag", String.valueOf(changeType))
                 .build()
                 .execute(new UserCallback() {
@@ -139,7 +171,9 @@
                             if (dataResult.getContent().equals("success")) {
                                 if (changeType == DataConstants.CHANGE_NAME) {
                                     Intent name = new Intent();
-                                    name.putExtra("name", et_change_data.getText().toString().trim());
+                                    // The value checked before posting is the one reported back,
+                                    // even if the field was edited while the request ran.
+                                    name.putExtra("name", newValue);
                                     // The caller tells the fields apart by result code,
                                     // RESULT_NAME or RESULT_MAJOR, and each uses its own extra
                                     // key.
@@ -147,7 +181,7 @@
                                     ChangeDataActivity.this.finish();
                                 }else if (changeType == DataConstants.CHANGE_MAJOR) {
                                     Intent major = new Intent();
-                                    major.putExtra("major", et_change_data.getText().toString().trim());
+                                    major.putExtra("major", newValue);
                                     ChangeDataActivity.this.setResult(DataConstants.RESULT_MAJOR, major);
                                     ChangeDataActivity.this.finish();
                                 }
